When the previously-used-addresses title or the add-new-address text resolves to an empty or whitespace-only string, for example through an unfinished translation, the address form shows an empty space and the log says nothing. Please leave a warning in the log that names the affected string resource and the device's default language. What the form displays must not change. This would make such gaps quick to trace.

Both text pieces do the same thing at the point that matters: they resolve a string resource against the composer and hand the result to TextKt.Text. The title stores it in a local first, while the add-new-address text passes it straight through as an argument. Neither looks at what came back. A blank value is perfectly legal input, so the row is drawn with nothing readable in it and there is no trace of why. Someone looking at such a form cannot tell a blank translation from a layout or styling problem.

The resolved string is the only place where the cause is still known, so that is where I want the check. A small private helper takes the resource name and the resolved text, warns through the platform log if the text is blank, and returns the text untouched. Repeating the condition inside both lambdas would let the two messages drift apart. Logging every emission with its changed flags would be another option, but it would be noisy and still would not reveal an empty label. I also leave out a fallback text, because that would alter what users see, and this is purely a diagnostic.

Take the add-new-address resource resolving to "" while the default locale is ro-RO. Today the empty string goes to TextKt.Text with FontWeight.A and nothing is logged. With the check, the same empty string reaches the same call, and a warning reads "Label addresses_add_new_address is blank for default locale ro-RO". If it resolves to "Add address", trim leaves a non-empty string, so the log stays silent and the text is passed on exactly as now.

A few limits are worth knowing. The test relies on trim, so a string of ordinary spaces counts as blank, but one made only of non-breaking spaces does not. The locale is the process default, which could differ from the one the composer resolves against if the app overrides its language, hence the wording "default locale". The warning sits in the branch that emits content, so a skipped pass logs nothing, while a blank label that is redrawn warns again each time; I accept that, since it only happens when something is wrong. The helper assumes a non-null string, which a resource lookup probably always gives.

The four static fields keep their names, types and keys, so the address screens that pass them along are unaffected. The two icon pieces are left alone because this concerns visible text only. A test should pin down that "" and "   " each produce one warning with the right resource name, that a normal label produces none, and that the returned text equals the input in every case. On a plain JVM it probably needs a substitute for the platform log.

@@ -30,6 +30,20 @@
     public static t0.a_2 addressIndicatorIcon = ai.x_2.j(38879872, AddressIndicatorIcon.instance, false);
     public static t0.a_2 addNewAddressButton = ai.x_2.j(-545224485, AddNewAddressButton.instance, false);
 
+    private static final String LOG_TAG = "AddressComposables";
+
+    /**
+     * Returns the resolved label unchanged. A blank label is still drawn, but as an empty space, so
+     * a warning names the string resource and the default locale to make the gap traceable.
+     */
+    private static String reportIfBlank(String resourceName, String label) {
+        if (label.trim().isEmpty()) {
+            android.util.Log.w(LOG_TAG, "Label " + resourceName + " is blank for default locale "
+                    + java.util.Locale.getDefault().toLanguageTag());
+        }
+        return label;
+    }
+
     public static final class PreviouslyUsedAddressesTitle extends Lambda implements Function2 {
         public static final PreviouslyUsedAddressesTitle instance = new PreviouslyUsedAddressesTitle();
 
@@ -43,7 +57,9 @@
                 composer.skipToGroupEnd();
             } else {
                 m0.a0_2$b marker = m0.a0_2.a_5;
-                String title = e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_previously_used_addresses_title, composer);
+                // The title is the only content of this piece, so a blank one is reported.
+                String title = reportIfBlank("addresses_previously_used_addresses_title",
+                        e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_previously_used_addresses_title, composer));
                 // The Typography is read from the composer's LocalTypography, and its field f is
                 // used as the title's text style.
                 TextStyle textStyle = (y1.TextStyle) (Object) ((Typography) composer.consume(TypographyKt.LocalTypography)).f;
@@ -118,8 +134,11 @@
                 composer.skipToGroupEnd();
             } else {
                 m0.a0_2$b marker = m0.a0_2.a_5;
+                // As with the title, a blank text is reported and then drawn as it is.
+                String label = reportIfBlank("addresses_add_new_address",
+                        e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_add_new_address, composer));
                 // FontWeight.A is used here, where the title uses FontWeight.B.
-                TextKt.Text(e0.f_2.n(ro.ixnenia.bringo.R.string.addresses_add_new_address, composer), null, 0L, 0L, null, FontWeight.A,
+                TextKt.Text(label, null, 0L, 0L, null, FontWeight.A,
                         null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
             }
             return Unit.INSTANCE;
